When the update download does not succeed, the user only ever sees "更新下载失败". They get no hint whether the phone is out of storage, the storage is missing, the network broke or the server answered with an HTTP error. That makes it hard for users to fix the problem themselves and hard for support to help. DownloadManager already records why a download failed. The failure toast should add a short, readable reason when one is known, and keep today's text when none is available. Successful downloads and the install-failed message should behave exactly as they do now.

Today the receiver waits for the completion broadcast of its own download id and unregisters itself. It then queries DownloadManager for that id. If the first row has STATUS_SUCCESSFUL, it hands the stored APK file to ApkInstaller.install. In every other case it shows the fixed text "更新下载失败". That covers any non-successful status, a null cursor and an empty result. For a row whose status is STATUS_FAILED, DownloadManager also fills COLUMN_REASON. The receiver never reads that column, so the one piece of information that tells the user what to do is thrown away.

The gap is in the else branch of the status check. That branch is the only place where a real row with a failed status is available. The null-cursor and empty-result case after the if has no row to read a reason from, so it keeps the plain text. I also want both places to use the same base string instead of repeating the literal. A private constant holding "更新下载失败" does that, and it keeps the message in one spot for the helper I am adding.

The reason text is built in a small private static helper that takes the cursor. Putting the decision in its own method keeps onReceive readable and keeps the status and reason logic together. First the helper reads the status again through getColumnIndexOrThrow, the same way onReceive already does. If the status is not STATUS_FAILED, for example a paused or pending row that somehow reached this broadcast, it returns the plain constant. COLUMN_REASON means something different for those statuses, a pause or wait reason, and presenting it as a failure cause would mislead. For the reason column it uses getColumnIndex rather than the throwing variant. A provider that omits the column then degrades to the plain message and does not fall into the catch block, which would otherwise show the install-failed toast for what is really a download failure.

For failed rows, the documented meaning of COLUMN_REASON is either an HTTP status code or one of the DownloadManager ERROR_ constants. I map the constants a user can act on to short phrases in the same language as the existing toasts. ERROR_INSUFFICIENT_SPACE becomes "存储空间不足" and ERROR_DEVICE_NOT_FOUND becomes "未找到存储设备". ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS both become "文件写入失败". The transport problems, which are ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_CANNOT_RESUME, all become "网络错误". The user cannot tell these apart in any useful way. In the default branch, a reason from 400 up to but not including 600 is shown as "HTTP " followed by the code. Anything else, ERROR_UNKNOWN included, gives no detail, and the helper returns the plain constant. The result is either the base text alone or the base text, a colon and a space, and the detail. That matches the "安装更新失败: " pattern the catch block already uses.

I considered showing the raw reason number for every failure. That is simpler, but a bare integer such as an ERROR_ code means nothing to a user. A switch over the named constants is clearer and costs little, since they are compile-time int constants. I also considered removing the failed download from DownloadManager at the same time. That is a separate behaviour with its own risks, so I leave it out.

Here are two examples. Take a row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today it shows "更新下载失败"; afterwards it shows "更新下载失败: 存储空间不足". Take a row with STATUS_FAILED and reason 404. Today it shows "更新下载失败"; afterwards it shows "更新下载失败: HTTP 404". A row with STATUS_PAUSED, an empty cursor and a null cursor all still show exactly "更新下载失败". A successful row still goes to ApkInstaller.install, and any exception from the query, the helper or the install still ends in the "安装更新失败: " toast, because the helper runs inside the same try.

No caller has to change. The constructor and the public downloadId, downloadManager and apkFile fields stay as they are. The test code that pulls the receiver out of the registered receivers and sends a broadcast with receiver.downloadId keeps working. The cursor is still closed in the finally block, because the helper only reads from it. The class header comment and the inline comment above the status check describe the toast, so both need to mention that the reason is now included.

A test should use the shadow DownloadManager to mark the download as failed with a known reason. It should send the completion broadcast and assert that the latest toast text includes the mapped detail. One case should use an ERROR_ constant and one an HTTP code. Another case should cover a failed row with ERROR_UNKNOWN and assert that the text stays exactly "更新下载失败". The existing success path, where the install is triggered, should stay covered unchanged. A broadcast for a different id must still be ignored, with no toast at all.

One remaining point still has to be checked: how the shadow stores COLUMN_REASON, and whether it exposes that column at all. If it does not, the getColumnIndex fallback means the test will simply see the plain text and fail loudly rather than crash. That makes the mismatch easy to notice.

@@ -1,6 +1,7 @@
 /*
  * Waits for the DownloadManager completion broadcast of one download id. It then installs the
- * downloaded APK if the download succeeded, or shows a toast otherwise.
+ * downloaded APK if the download succeeded, or shows a toast otherwise. For a failed download the
+ * toast names the reason DownloadManager reports, when that reason is known.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public final class UpdateDownloadReceiver extends BroadcastReceiver {
+    private static final String DOWNLOAD_FAILED = "更新下载失败";
+
     public final long downloadId;
     public final DownloadManager downloadManager;
     public final File apkFile;
@@ -48,16 +51,16 @@
                     if (query.moveToFirst()) {
                         // Only STATUS_SUCCESSFUL calls ApkInstaller.install with the stored file.
                         // Any other status, a null cursor or an empty result shows the
-                        // download-failed toast.
+                        // download-failed toast; a failed row adds its reason when known.
                         if (query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                             ApkInstaller.install(context, apkFile);
                         } else {
-                            ToastUtils.showShort("更新下载失败");
+                            ToastUtils.showShort(describeFailure(query));
                         }
                         return;
                     }
                 }
-                ToastUtils.showShort("更新下载失败");
+                ToastUtils.showShort(DOWNLOAD_FAILED);
                 return;
             } finally {
                 // The cursor is closed whether installation returns or throws.
@@ -75,4 +78,40 @@
             ToastUtils.showShort("安装更新失败: " + message);
         }
     }
+
+    // Builds the download-failed toast text. Only STATUS_FAILED rows get a detail taken from
+    // COLUMN_REASON; other statuses, a missing column or an unknown reason keep the plain text.
+    private static String describeFailure(Cursor query) {
+        if (query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+            return DOWNLOAD_FAILED;
+        }
+        int reasonIndex = query.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (reasonIndex < 0) {
+            return DOWNLOAD_FAILED;
+        }
+        int reason = query.getInt(reasonIndex);
+        String detail;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                detail = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                detail = "未找到存储设备";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                detail = "文件写入失败";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                detail = "网络错误";
+                break;
+            default:
+                detail = reason >= 400 && reason < 600 ? "HTTP " + reason : null;
+                break;
+        }
+        return detail == null ? DOWNLOAD_FAILED : DOWNLOAD_FAILED + ": " + detail;
+    }
 }
